The intraday chart's time axis always shows 9:30, 10:30, 13:00, 14:00 and 15:00, no matter which market the chart is drawn for. Instruments with other trading hours get a bottom axis that does not match their session. Price and percentage labels can already be supplied from outside, but the time labels cannot. Callers should be able to give their own ordered list of time labels, either when the formatter is built or later. When they give none, the current five labels stay, so existing charts look exactly as they do today.

Today `getXLabel` is a plain `switch` on `index`. Cases 0 to 4 return "9:30", "10:30", "13:00", "14:00" and "15:00". Any other index, negative ones included, falls through and returns the initial "". None of the method's arguments other than `index` affects the result. The header comment says so directly: X labels are five fixed clock times that do not depend on the data. That fits one trading session only. For any other session the bottom axis cannot be changed at all.

The rest of the class already lets callers supply data. `setValues` and `setPercentages` store lists that the left and right label methods read later. The presenter builds the formatter with `new IntradayAxisFormatter(type)` and then calls both setters. So the natural way to make the time axis configurable is a third list held by the formatter, with the same kind of setter. Hard-coding a second `switch` for one more market would only move the problem.

I replace the `switch` with a lookup in a `timeLabels` list. When `index` is inside the list, the label is the entry at that position. Otherwise it is "". The current five strings move into a static `DEFAULT_TIME_LABELS`, built with `Arrays.asList` in the same order. With the defaults, the lookup returns exactly what the `switch` returned for every index. Indexes 0 to 4 give the same strings. Anything from 5 up gives "". A negative index also gives "", because the lookup checks `index >= 0` before reading. This needs `java.util.Arrays` imported next to the existing `java.util.List` import.

The list must never be null inside `getXLabel`, so there is no per-call null check there. The existing constructor keeps its signature and delegates to a new two-argument constructor, passing null. The new constructor sets `values`, `percentages` and `decimals` as before. It stores either the given list or the defaults when it gets null. `setTimeLabels` follows the same rule, so passing null restores the default five labels. A later caller can switch a reused formatter back to the usual session without keeping its own copy of the defaults. `new IntradayAxisFormatter(type)` still compiles and still yields the same axis, so the presenter needs no change.

I considered taking the session start, end and a step, then computing the clock strings. The defaults rule that out. They jump from 10:30 to 13:00 around a midday break, so they are not evenly spaced. Any market with a lunch break would need extra parameters. Literal strings are simpler and already handle breaks. They also match the two existing setters, which take lists of strings too.

I also considered making the `switch` cases depend on a market code. That would make this class know about markets, while today it knows only how to format what it is given. An ordered list of strings keeps the formatter neutral. The presenter, or whatever decides the instrument type, can pick the labels.

The setter stores the caller's list as is, without copying. `setValues` and `setPercentages` do the same, so the class stays consistent. The shared default comes from `Arrays.asList`, which is fixed-size. Nothing here writes to it, so sharing one instance across formatters is safe. One more edge case is a list containing a null entry. Returning null from a label method could break the view's text drawing. So `getXLabel` keeps `dateString` as "" unless the entry is non-null. An empty list is allowed and simply leaves the whole time axis blank. That seems a reasonable result for a caller who explicitly asks for no labels.

Here are two examples. With no labels supplied, today index 2 gives "13:00" and index 5 gives "". Under the new lookup, index 2 reads `DEFAULT_TIME_LABELS.get(2)`, which is "13:00", and index 5 is outside the list, so it gives "". Now suppose a caller passes the three labels "9:30", "12:00" and "16:00". Today index 1 would still show "10:30" and index 2 "13:00". Under the new code, index 1 shows "12:00", index 2 shows "16:00", and indexes 3 and 4 are blank. The chart view probably still asks for as many X labels as it did before. A caller with fewer labels therefore gets blank slots after the last one rather than an exception. The `index < timeLabels.size()` guard keeps that safe.

Some comments need updating. The file header says X labels are five fixed clock times that do not depend on the data. After the change that is only the default, so I reword it to name the defaults and say that `setTimeLabels` can replace them. The comment inside `getXLabel` says labels are constant strings and any index above 4 gets "". That is no longer true, so it now says labels are read from the list in order, and any index outside the list gets "". I add short doc comments in the file's own Chinese style to the new constructor and the setter. They say the order is left to right and that null means the defaults. The left and right label methods and their comments are untouched.

Tests should pin down several things. A formatter built with one argument returns the five default strings for indexes 0 to 4, and "" for 5 and for -1. A formatter built with a custom list returns its entries in order and "" past its end. Calling `setTimeLabels(null)` after a custom list brings back "9:30" at index 0. A null entry in a custom list shows up as "", not null. It is also worth one check that `getLeftLabel` and `getRightLabel` give the same output as before for a fixed set of values and percentages. They are not touched, but the constructor now delegates, so a test that `decimals` still reaches them is cheap insurance.

Nothing else has to change for current callers. The presenter probably needs a follow-up to pass labels for non-default markets, but that is a separate decision about which sessions to support. This class only has to make it possible.

@@ -2,13 +2,15 @@
  * Formats the axis labels of the intraday chart. Left labels come from setValues: every other
  * index shows a price, read from the end of the list backward. Right labels come from
  * setPercentages and appear only at the top and bottom rows, each with "%" added. X labels are
- * five fixed clock times that do not depend on the data.
+ * clock times read in order from a list: by default the five marks 9:30, 10:30, 13:00, 14:00 and
+ * 15:00, which the two-argument constructor or setTimeLabels can replace for other trading hours.
  */
 package com.dz.adviser.main.quatation.market.adapter;
 
 import com.dz.adviser.main.quatation.market.custumview.chartview.kline.CoordinateView.LabelFormatter;
 import com.dz.adviser.utils.NumberUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,14 +18,28 @@
  *
  */
 public class IntradayAxisFormatter extends LabelFormatter {
+    /** 默认的分时横坐标时间刻度 */
+    private static final List<String> DEFAULT_TIME_LABELS =
+            Arrays.asList("9:30", "10:30", "13:00", "14:00", "15:00");
+
     private List<String> values;
     private List<String> percentages;
+    private List<String> timeLabels; // 横坐标时间刻度，从左到右
     private int decimals; // 要保留的小数位数
 
     public IntradayAxisFormatter(int decimals) {
+        this(decimals, null);
+    }
+
+    /**
+     * @param decimals   要保留的小数位数
+     * @param timeLabels 横坐标的时间刻度，按从左到右的顺序；为 null 时使用默认刻度
+     */
+    public IntradayAxisFormatter(int decimals, List<String> timeLabels) {
         this.values = null;
         this.percentages = null;
         this.decimals = decimals;
+        this.timeLabels = timeLabels != null ? timeLabels : DEFAULT_TIME_LABELS;
     }
 
     @Override
@@ -70,6 +86,14 @@
         this.percentages = percentages;
     }
 
+    /**
+     * 设置横坐标的时间刻度，第 i 个元素显示在第 i 个刻度上，多出的刻度留空。
+     * 传入 null 时恢复默认的五个刻度。
+     */
+    public void setTimeLabels(List<String> timeLabels) {
+        this.timeLabels = timeLabels != null ? timeLabels : DEFAULT_TIME_LABELS;
+    }
+
     @Override
     public String getXLabel(List points,
                                int startIndex,
@@ -77,23 +101,11 @@
                                int index,
                                int maxCount) {
         String dateString = "";
-        // Labels are constant strings, and any index above 4 gets "".
-        switch (index) {
-            case 0:
-                dateString = "9:30";
-                break;
-            case 1:
-                dateString = "10:30";
-                break;
-            case 2:
-                dateString = "13:00";
-                break;
-            case 3:
-                dateString = "14:00";
-                break;
-            case 4:
-                dateString = "15:00";
-                break;
+        // Labels are read from timeLabels in order; any index outside the list, or a null entry, gets "".
+        if (index >= 0 && index < timeLabels.size()) {
+            String label = timeLabels.get(index);
+            if (label != null)
+                dateString = label;
         }
         return dateString;
     }
